The floating pumpkin has no rhythm to its melee attack. Its ranged skull shot waits on a cooldown, but once a target is within 2 blocks, the attack goal calls the strike on every single tick. How often a hit actually lands is then left to the target's own damage handling rather than to the mob. I want the close-range strike to have its own fixed interval of about one second between attempts. The interval should be easy to tune alongside the skull cooldown. Ranged behaviour should stay exactly as it is. The file's comments should describe both cooldowns.

The attack goal in FloatingPumpkinAttackGoal.method_6268 runs every tick while a living target is held. It turns toward the target and re-issues a path two blocks above it. It then checks two cases. If shootCooldown is at or below zero and distSq lies between 9.0 and 400.0, it fires a class_1677 skull and sets shootCooldown to 60. Otherwise, if distSq is under 4.0, it calls pumpkin.method_6121(target) directly. Nothing limits that second branch, so the goal makes a strike attempt on every tick it spends within 2 blocks.

The ranged attack already shows the pattern this file uses for pacing. There is an int field on the entity, and method_5773 counts it down by one on the branch where field_9236 is false, stopping at zero. The goal allows the action at zero or below and resets the counter afterwards. The melee strike is the only action of the two without such a counter. That asymmetry is the gap I want to close.

I will add a second counter, meleeCooldown, next to shootCooldown, with the same contract: strikes are allowed at zero or below. I will also add a private static final MELEE_INTERVAL of 20 ticks, about one second. The tuning value then has a name instead of being a bare number inside the goal. The goal's melee branch gains the condition pumpkin.meleeCooldown <= 0 and sets the counter to MELEE_INTERVAL before calling method_6121. The else branch of method_5773 decrements meleeCooldown with the same "if above zero" guard it already uses for shootCooldown. The attack goal's <= 0 test then sees exactly zero rather than an ever-falling negative count.

I considered putting the counter inside FloatingPumpkinAttackGoal itself and counting down in its method_6268. That would stop the cooldown from running whenever the goal is not ticking, for example after the target is lost and found again. Keeping it on the entity and decrementing it in method_5773 matches how shootCooldown already works. It also keeps both timers in one place, which the class comment already describes as shared between the goal and the tick method. MELEE_INTERVAL is a static member of the outer class, so the static nested goal class can read it without qualification.

One choice is whether the cooldown restarts only when method_6121 reports a landed hit. It returns a boolean, so that would be possible. However, a failed attempt would then fall back to retrying every tick, which is the behaviour I am removing. I will restart the counter on every attempt, so the cadence is one attempt per interval regardless of outcome. I will say so in a short comment at the call.

Ordering matters for the exact spacing. The goal sets meleeCooldown to 20 during a tick. The decrement in method_5773 sits after super.method_5773(). Goals probably run inside that super call, so the same tick likely lowers the value to 19. The next strike then comes 20 ticks after the previous one. That is the same arithmetic that gives shootCooldown its spacing, so both timers behave alike. A test should pin this down. With a target parked at 1.5 blocks, distSq is 2.25. Today method_6121 is called 20 times in 20 ticks. With the new lines it should be called on the first tick and then not again until 20 ticks later.

The two branches do not interfere. Shooting needs distSq of at least 9.0 and striking needs less than 4.0, so no distance satisfies both. Take a target at 10 blocks, where distSq is 100. The shot condition decides as before, and meleeCooldown plays no part. Take a target at 2.5 blocks, where distSq is 6.25. Nothing happens today, and nothing happens afterwards. The melee counter still counts down while the pumpkin is out of range. A pumpkin that closes in after a pause can therefore strike at once, which seems right.

Several comments become false or incomplete and need mending. The class-level comment says only shootCooldown is shared and only mentions the 60-tick reset. It should now name both fields and say that a strike resets meleeCooldown to MELEE_INTERVAL. The comment at the top of method_5773 says only shootCooldown changes in the non-field_9236 branch, and it should include meleeCooldown. The comment on the decrement should cover both counters. The distance comment in the goal says the mob strikes whenever it is under 4. It needs to say the strike waits for the melee cooldown, and that a running melee cooldown is another case where nothing happens.

Nothing outside the file should notice a signature change. createFloatingPumpkinAttributes, the constructor and the GeckoLib methods stay untouched. The registration, the renderer and the spawn command keep getting what they get today. The new field is private and is not written to saved data, like shootCooldown, so no stored format changes. The first strike after spawning is immediate, because the counter starts at zero. That mirrors the skull, which can also be fired as soon as a target is in range.

The ranged behaviour stays untouched. The shot condition, the 60-tick reset, the sound and the skull spawn lines are not part of this change. The only behavioural difference is that close-range strikes are rate-limited to one attempt per MELEE_INTERVAL ticks.

@@ -1,11 +1,12 @@
 /*
  * Defines a hovering, GeckoLib-animated hostile mob. It follows its target two blocks above it,
  * shoots a class_1677 projectile when 3 to 20 blocks away and strikes in melee when closer than 2
- * blocks. The constructor and method_5965 set up movement and navigation, and method_5959 ranks
- * the AI goals by priority. The shootCooldown field is shared: FloatingPumpkinAttackGoal sets it
- * to 60 after each shot, and method_5773 counts it back down on the branch where field_9236 is
- * false. HoverWanderGoal picks random points above the ground while no target is held, and
- * method_6078 adds item drops.
+ * blocks, at most once every MELEE_INTERVAL ticks. The constructor and method_5965 set up movement
+ * and navigation, and method_5959 ranks the AI goals by priority. The shootCooldown and
+ * meleeCooldown fields are shared: FloatingPumpkinAttackGoal sets shootCooldown to 60 after each
+ * shot and meleeCooldown to MELEE_INTERVAL after each strike, and method_5773 counts both back down
+ * on the branch where field_9236 is false. HoverWanderGoal picks random points above the ground
+ * while no target is held, and method_6078 adds item drops.
  */
 package com.example.feudalrights.entity;
 
@@ -58,6 +59,16 @@
      * resets it to 60.
      */
     private int shootCooldown = 0;
+    /**
+     * Ticks between two melee strike attempts. FloatingPumpkinAttackGoal resets meleeCooldown to
+     * this value after every attempt.
+     */
+    private static final int MELEE_INTERVAL = 20;
+    /**
+     * Melee strikes are allowed only at zero or below. method_5773 lowers it by one per call, and a
+     * strike attempt resets it to MELEE_INTERVAL.
+     */
+    private int meleeCooldown = 0;
 
     public FloatingPumpkinEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -117,8 +128,8 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // The field_9236 branch only spawns particles. shootCooldown changes only in the other
-        // branch.
+        // The field_9236 branch only spawns particles. shootCooldown and meleeCooldown change only
+        // in the other branch.
         if (this.method_37908().field_9236) {
             // 幽灵气息粒子从南瓜上方升起，偶尔伴随灵魂粒子
             double px = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 0.7;
@@ -132,10 +143,13 @@
                 this.method_37908().method_8406(class_2398.field_22246, px, py - 0.3, pz, 0.0, 0.015, 0.0);
             }
         } else {
-            // Stops at zero, so the attack goal's <= 0 test sees zero rather than a growing
-            // negative count.
+            // Both counters stop at zero, so the attack goal's <= 0 tests see zero rather than a
+            // growing negative count.
             if (shootCooldown > 0) {
                 shootCooldown--;
+            }
+            if (meleeCooldown > 0) {
+                meleeCooldown--;
             }
         }
     }
@@ -289,7 +303,8 @@
 
             // distSq between 9 and 400 means 3 to 20 blocks. At 10 blocks, 100 falls inside that
             // band, so a shot fires if the cooldown allows. Under 4 (2 blocks) the mob strikes
-            // instead. Between 4 and 9, or while cooling down at range, nothing happens.
+            // instead, but only once meleeCooldown has run out. Between 4 and 9, while cooling
+            // down at range, or while the melee cooldown runs, nothing happens.
             if (pumpkin.shootCooldown <= 0 && distSq >= 9.0 && distSq <= 400.0) {
                 // 打出魔法亡灵骷髅头
                 pumpkin.shootCooldown = 60;
@@ -307,7 +322,10 @@
                 // the constructor chose.
                 skull.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
                 sw.method_8649(skull);
-            } else if (distSq < 4.0) {
+            } else if (distSq < 4.0 && pumpkin.meleeCooldown <= 0) {
+                // The cooldown restarts whether or not method_6121 lands the hit, so the strike
+                // rhythm stays at one attempt per MELEE_INTERVAL ticks.
+                pumpkin.meleeCooldown = MELEE_INTERVAL;
                 pumpkin.method_6121(target);
             }
         }
